The interstitial helper tests cover only two situations: both preloaded ads ready, or neither ready. The mixed case, where one network's preload failed and the other succeeded, is the one that exercises each helper's fallback to the other network, and nothing checks it. A regression there could leave users with no ad, an ad from the wrong network, or a screen that never opens, and no test would fail. Add cases where only AdMob or only Facebook is ready. Each case should check which ad is shown, the callbacks reported, the screen started, and the state left for the next call.

The suite drives three helpers, `AdmobPreLoadAds`, `FBPreLoadAds` and `NoActivityPreLoadAds`, against the two ads the splash preloads into `SplashScreenActivity.FBinterstitialAd` and `SplashScreenActivity.ADMOBInterstitialAd`. Three situations are tested today. AdMob-first helpers run with both ads loaded, FB-first helpers run with both ads loaded, and every entry point runs with both preloads failed. Each helper's name says which network it prefers, so each one probably has a branch that moves to the other network when its preferred ad is not ready. No test takes that branch. With both ads loaded the preferred ad always wins. With neither loaded the helper falls through to `onAllEmpty`.

`Rec` is the tool that makes the gap visible. Its letters arrive in call order, and the two networks leave different patterns. An AdMob show followed by its reload gives "IDL": impression, dismissed, then the reload answering. A Facebook show gives "LID": displayed, impression, dismissed. So the recorded string alone tells which network's ad appeared. A fallback test can therefore pin down more than "some ad showed". It can pin down that the other network's ad showed, in that network's order.

The setup is the first thing to settle. The all-empty test already gets failed preloads by blanking `Constant.fB_INTERSTITIAL_KEY` and `Constant.ADMOB_INTERSTITIAL_KEY` while `StartTest.startApp(true)` runs and the looper idles. It restores both keys in a `finally` so that ads created later by the helpers get the real keys. Mixed readiness needs the same dance with only one key blanked. Copying that try/finally into two more tests would give three slightly different copies of save, blank, start, idle, restore. I would rather pull it into one static helper next to `idle` and `check`. The helper takes two booleans, one for each key, and returns the started splash. The all-empty test then reduces to a single call with both flags true and keeps exactly what it does now. The key comment moves with the code into the helper.

The idle has to stay inside the helper, before the `finally` restores the keys. The preload answers come through the main looper. If the keys were restored before idling, a load that reads its key lazily could pick up the real key, and the preload that is meant to fail might succeed. The present all-empty test idles inside the `try` for this reason, and the helper keeps that order.

I considered another way to make one ad unready. The test could start normally with both loaded and then replace one static with a fresh, never-loaded object. For Facebook that would mean calling the `InterstitialAd` constructor directly. For AdMob it would need the Google ad type, which this file does not import, and probably its ad-unit setup too. It would also skip the real splash preload path, which is what users go through. Blanking one key reuses a mechanism the suite already trusts and keeps both networks symmetric, so I prefer it.

The first new case starts the splash with only the AdMob key blank. Two assertions fix the starting state so the rest cannot pass by accident: the AdMob ad is not loaded, and the Facebook ad is. Then `AdmobPreLoadAds.ShowIntertistialAds` and `ShowIntertistialWithIntentAds` run in the same two-iteration loop shape that the FB-first test uses. Each iteration expects "LID", `MainActivity` started, and the dialog closed, all through `check`. Each also expects that the shown Facebook ad was replaced by a new object whose load answered during the idle inside `check`. That replacement is what lets the second iteration fall back again instead of reporting empty.

After the loop, `NoActivityPreLoadAds.ShowIntertistialAds` runs outside `check`. The existing AdMob-first test treats it the same way: it asserts that nothing was started, idles, and compares the letters, but never asserts on a dialog. This helper probably shows no progress dialog, so `check`'s `assertFalse` on `ShadowDialog.getLatestDialog()` would at best test a stale dialog from an earlier call. I keep that treatment and expect "LID", no started activity, and a fresh loaded Facebook ad.

At the end of the first case I also assert that the AdMob ad is still unloaded. The all-empty test already asserts that five helper calls leave `ADMOBInterstitialAd` unloaded, so a helper probably only reloads an AdMob ad it has actually shown. A fallback to Facebook should not quietly start reloading AdMob either. If that behaviour ever changes on purpose, this assertion will point it out.

The second case mirrors the first. It starts with only the Facebook key blank, asserts that Facebook is unloaded and AdMob is loaded, and runs both FB-first entry points. Each should consume the AdMob ad at once, which I check right after the call just as the AdMob-first test does. Each should then produce "IDL" with `MainActivity` started and the dialog closed. The AdMob ad should be loaded again after the idle, so the second iteration has something to fall back to. I deliberately assert nothing about the Facebook static in this case. A helper that prefers Facebook may well replace or retry its own ad before falling back. The empty case shows it replaces the ad there, but whether it does so when AdMob is ready is a detail I don't want to lock in.

An example with concrete values: start with `startWithBlankKeys(false, true)`, then call `new AdmobPreLoadAds().ShowIntertistialAds(splash, MainActivity.class, r)`. Today no test makes this call in this state, so a helper that wrongly reported `onAllEmpty` would leave `r.s` as "E" and nothing would notice. With the new case, `r.s` must equal "LID" after idling, the next started component must be `MainActivity`, and `FBinterstitialAd` must be a different, loaded object. The mirror example is `startWithBlankKeys(true, false)` followed by `new FBPreLoadAds().ShowIntertistialWithIntentAds(splash, main, r)`. It must leave `ADMOBInterstitialAd.isLoaded()` false immediately, then "IDL" and a loaded AdMob ad once `check` has idled.

Edge cases I have in mind: the loops run twice so that a helper which falls back correctly only on its first call, for example because it forgets to replace the ad it showed, fails on the second pass. The key restoration still sits in a `finally`, so a crash inside `startApp` cannot leak blank keys into later tests. That matters more now, because three tests share the static `Constant` fields. Passing `false, false` would behave like the plain start plus idle the other tests use, but I leave those tests as they are.

The class comment at the top says the suite tests the helpers against the preloaded ads. I extend it to say that the mixed cases exist and what they check, so a reader knows the fallback branches are covered on purpose. No existing assertion is dropped or loosened. The all-empty test keeps its loop and final assertions unchanged, and its setup now goes through the shared helper.

The new tests pin down several things. Which network's ad appears is identified by the letter order. The screen a helper starts, or does not start, is compared by component. Each shown ad must be replaced or reloaded in time for the next call. A fallback must not touch the network whose preload failed, at least for the AdMob side. Together with the existing cases, every helper has now been run with both ads ready, neither ready, and exactly one ready.

@@ -3,7 +3,10 @@
  * fields FBinterstitialAd and ADMOBInterstitialAd. Each case calls a helper with a Rec, then check
  * compares the activity started, the callbacks Rec recorded and that the progress dialog has
  * closed. Facebook's InterstitialAd answers loads and shows through the main looper, so events
- * appear only after idling. The last case checks the dialog CustomProgressBar builds.
+ * appear only after idling. Besides both ads ready and none ready, one case each starts with only
+ * one network's preload answered, so the helpers must fall back to the other network's ad; the
+ * order of Rec's letters tells which network showed. The last case checks the dialog
+ * CustomProgressBar builds.
  */
 package com.veltatia.maxvideoplayer;
 
@@ -64,6 +67,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Starts the splash with the chosen interstitial keys blank, so those preloads fail, and idles
+     * so every preload answers. Both keys are restored before returning, so the ads the helpers
+     * create later get the real keys.
+     */
+    static Activity startWithBlankKeys(boolean blankFb, boolean blankAdMob) {
+        String fbKey = Constant.fB_INTERSTITIAL_KEY, adKey = Constant.ADMOB_INTERSTITIAL_KEY;
+        if (blankFb) Constant.fB_INTERSTITIAL_KEY = "";
+        if (blankAdMob) Constant.ADMOB_INTERSTITIAL_KEY = "";
+        try {
+            Activity splash = StartTest.startApp(true);
+            // Idles while the keys are still blank, so the preloads meant to fail do fail.
+            idle();
+            return splash;
+        } finally {
+            Constant.fB_INTERSTITIAL_KEY = fbKey;
+            Constant.ADMOB_INTERSTITIAL_KEY = adKey;
+        }
+    }
+
     @Test
     public void adMobFirstHelpersShowAdMobReportAndReloadIt() {
         Activity splash = StartTest.startApp(true);
@@ -93,6 +116,37 @@
         assertTrue(SplashScreenActivity.ADMOBInterstitialAd.isLoaded());
         assertSame(fb, SplashScreenActivity.FBinterstitialAd);
         assertTrue(fb.isAdLoaded());
+    }
+
+    @Test
+    public void adMobFirstHelpersFallBackToFacebookWhenAdMobIsNotReady() {
+        // Only the AdMob preload fails, so Facebook holds the one ready ad.
+        Activity splash = startWithBlankKeys(false, true);
+        assertFalse(SplashScreenActivity.ADMOBInterstitialAd.isLoaded());
+        assertTrue(SplashScreenActivity.FBinterstitialAd.isAdLoaded());
+        Intent main = new Intent(splash, MainActivity.class);
+        // k 0 passes the activity class, k 1 a ready intent; a second pass proves the shown
+        // Facebook ad was replaced by one ready for the next fallback.
+        for (int k = 0; k < 2; k++) {
+            InterstitialAd fb = SplashScreenActivity.FBinterstitialAd;
+            Rec r = new Rec();
+            if (k == 0) new AdmobPreLoadAds().ShowIntertistialAds(splash, MainActivity.class, r);
+            else new AdmobPreLoadAds().ShowIntertistialWithIntentAds(splash, main, r);
+            check(splash, r, "LID", main); // Facebook's order: displayed, impression, dismissed
+            assertNotSame(fb, SplashScreenActivity.FBinterstitialAd);
+            assertTrue(SplashScreenActivity.FBinterstitialAd.isAdLoaded());
+        }
+
+        InterstitialAd fb = SplashScreenActivity.FBinterstitialAd;
+        Rec r = new Rec();
+        new NoActivityPreLoadAds().ShowIntertistialAds(splash, r);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        idle();
+        assertEquals("LID", r.s);
+        assertNotSame(fb, SplashScreenActivity.FBinterstitialAd);
+        assertTrue(SplashScreenActivity.FBinterstitialAd.isAdLoaded());
+        // Nothing reloads an AdMob ad that was never shown, as in the all-empty case.
+        assertFalse(SplashScreenActivity.ADMOBInterstitialAd.isLoaded());
     }
 
     @Test
@@ -116,19 +170,28 @@
     }
 
     @Test
+    public void fbFirstHelpersFallBackToAdMobWhenFacebookIsNotReady() {
+        // Only the Facebook preload fails, so AdMob holds the one ready ad.
+        Activity splash = startWithBlankKeys(true, false);
+        assertFalse(SplashScreenActivity.FBinterstitialAd.isAdLoaded());
+        assertTrue(SplashScreenActivity.ADMOBInterstitialAd.isLoaded());
+        Intent main = new Intent(splash, MainActivity.class);
+        // A second pass proves the AdMob reload after closing is ready for the next fallback.
+        for (int k = 0; k < 2; k++) {
+            Rec r = new Rec();
+            if (k == 0) new FBPreLoadAds().ShowIntertistialAds(splash, MainActivity.class, r);
+            else new FBPreLoadAds().ShowIntertistialWithIntentAds(splash, main, r);
+            // Falling back consumes the AdMob ad at once, as when AdMob is preferred.
+            assertFalse(SplashScreenActivity.ADMOBInterstitialAd.isLoaded());
+            check(splash, r, "IDL", main); // AdMob's order: impression, closed, reload answered
+            assertTrue(SplashScreenActivity.ADMOBInterstitialAd.isLoaded());
+        }
+    }
+
+    @Test
     public void noAdReadyReportsAllEmptyAndLoadsAFreshFacebookAd() {
-        String fbKey = Constant.fB_INTERSTITIAL_KEY, adKey = Constant.ADMOB_INTERSTITIAL_KEY;
-        // Both keys are blank only while the splash starts, so its preloads fail; restored before
-        // the helpers run, so the ads they create get the real keys.
-        Constant.fB_INTERSTITIAL_KEY = Constant.ADMOB_INTERSTITIAL_KEY = "";
-        Activity splash;
-        try {
-            splash = StartTest.startApp(true);
-            idle();
-        } finally {
-            Constant.fB_INTERSTITIAL_KEY = fbKey;
-            Constant.ADMOB_INTERSTITIAL_KEY = adKey;
-        }
+        // Both preloads fail; the ads the helpers create below get the real keys.
+        Activity splash = startWithBlankKeys(true, true);
         Intent main = new Intent(splash, MainActivity.class);
         // Each of the five entry points, with nothing loaded, reports only E at once and puts a
         // new Facebook ad in place.
